The pause, resume and stop buttons of the dashboard time-card widget each carry their own copy of the same location rules: whether tracking applies to this user at all, and what happens when the device's location services are off. The rule therefore has to be kept in step in three places, and a change made for one button can easily miss the others. State each of these rules once and have all three buttons follow it. Nothing should change for users: same conditions, same settings request, same need to tap again afterwards.

The click handlers for pauseBtn, resumeBtn and stopBtn open with the same checks. Each one tests isGPS together with the logged-in user's track flag being exactly "1". Inside that branch, each asks LocationProvider whether GPS is enabled, and if it is not, calls displayLocationSettingsRequest on the fragment with 123 and returns. The only thing that differs at this point is that stop first leaves early when the application holds no current time card.

So one policy is written out three times. The comparison with "1", the request code 123 and the decision to give up on the tap are all literal in every copy. The explanation of why the user has to tap again sits only in the pause handler, so someone reading resume or stop has to find it elsewhere. If the tracking condition ever changes, nothing makes the three copies agree, and a button that is missed would quietly apply the old rule.

I want two small private methods on the view, because there are two separate questions. isLocationTracked answers whether the location rules apply to this user, and a false answer must lead to the handler's else branch. ensureGpsEnabled answers whether the tap may go on, and a false answer must end the handler. Folding both into one boolean would lose that distinction: "not tracked" and "tracked but GPS is off" would look the same, and a user with tracking disabled would either be stopped or be sent down the tracked path.

A larger step would be one method that takes the confirmed action as a callback and also covers the permission check. I am not doing that here. The permission check follows directly after these lines in each handler, and what comes after it probably differs enough between stop and the other two that the method would need several parameters. Keeping the permission check where it is leaves each handler readable from top to bottom and keeps this step easy to verify.

Take a user with isGPS true, a track flag of "1" and location services off, who taps pause. Today the outer condition holds, isGpsEnable is false, displayLocationSettingsRequest is called with activity and 123, and the handler returns. With the new lines isLocationTracked gives true, ensureGpsEnabled makes the same call with the same arguments and gives false, and the handler returns. With services on, ensureGpsEnabled gives true without calling the fragment, and control reaches the isLocationPermission line as it does now.

Now take the same user with a track flag of "0". The present condition is false, so the handler goes to its else branch without asking about GPS. isLocationTracked also gives false, and ensureGpsEnabled is never reached. When isGPS is false, the && still short-circuits inside the method, so loginUser is not consulted, just as today. That order matters, because moving the user lookup ahead of the setting would add a call, and possibly a failure, on a path that has neither.

In the stop handler the test for a missing current time card has to stay ahead of everything else, so that a tap with no card never brings up the settings request. The explanation about tapping again moves from the pause handler to the comment on ensureGpsEnabled, where it holds for all three buttons. That comment also has to say that the method may bring up the settings request, since a boolean method with a side effect would otherwise surprise a reader. Both methods are private, and TimeCardViewHolder works through setTimeCardData, setAction, getValues and setValues, so it is not affected.

A test should pin down the same small table for each button: setting off, flag other than "1", tracked with GPS off, and tracked with GPS on. The third case should expect exactly one settings request with 123 and nothing further from that tap; the other cases should expect no request. For stop, one more case with no current time card should expect no call to the fragment at all. Checking all three buttons against one table is worthwhile even with shared methods, because each handler still has to act on the answers correctly.

@@ -225,15 +225,8 @@
         // exactly "1". Otherwise a plain confirmation is shown. The two paths end in different
         // fragment calls: pauseTimeCard versus setAction("break") plus updateTimeCard(false).
         pauseBtn.setOnClickListener(view -> {
-            if (isGPS && UserDataManagerKt.loginUser(activity).getTrack_gps_location().equals("1")) {
-                boolean isGpsEnable = LocationProvider.getInstance().checkGpsEnable(activity);
-                // When location services are off, the fragment is asked to show the settings
-                // request with request code 123 and no dialog appears. The user has to tap again
-                // afterwards.
-                if (!isGpsEnable) {
-                    dashBoardFragment2.displayLocationSettingsRequest(activity, 123);
-                    return;
-                }
+            if (isLocationTracked()) {
+                if (!ensureGpsEnabled()) return;
                 boolean isLocationPermission = PermissionHelper.hasPermission(activity, PermissionHelper.locationPermission);
                 if (isLocationPermission) {
                     // The location is refreshed before the dialog appears, so a fresh fix can be
@@ -296,12 +289,8 @@
         // calls resumeTimeCard; the plain path sets action "resume" and calls
         // updateTimeCard(false).
         resumeBtn.setOnClickListener(view -> {
-            if (isGPS && UserDataManagerKt.loginUser(activity).getTrack_gps_location().equals("1")) {
-                boolean isGpsEnable = LocationProvider.getInstance().checkGpsEnable(activity);
-                if (!isGpsEnable) {
-                    dashBoardFragment2.displayLocationSettingsRequest(activity, 123);
-                    return;
-                }
+            if (isLocationTracked()) {
+                if (!ensureGpsEnabled()) return;
                 boolean isLocationPermission = PermissionHelper.hasPermission(activity, PermissionHelper.locationPermission);
                 if (isLocationPermission) {
                     dashBoardFragment2.updateLocation(true);
@@ -360,12 +349,8 @@
             // The card is read again from the application rather than from timeCardData, so a card
             // cleared since the last refresh stops the handler here.
             if (application.getCurrentTimecard() == null) return;
-            if (isGPS && UserDataManagerKt.loginUser(activity).getTrack_gps_location().equals("1")) {
-                boolean isGpsEnable = LocationProvider.getInstance().checkGpsEnable(activity);
-                if (!isGpsEnable) {
-                    dashBoardFragment2.displayLocationSettingsRequest(activity, 123);
-                    return;
-                }
+            if (isLocationTracked()) {
+                if (!ensureGpsEnabled()) return;
                 boolean isLocationPermission = PermissionHelper.hasPermission(activity, PermissionHelper.locationPermission);
                 if (isLocationPermission) {
                     dashBoardFragment2.updateLocation(true);
@@ -392,6 +377,27 @@
     }
 
     /**
+     * True when the GPS setting is on and the logged-in user's track flag is exactly "1". Pause,
+     * resume and stop apply their location checks only in that case.
+     */
+    private boolean isLocationTracked() {
+        return isGPS && UserDataManagerKt.loginUser(activity).getTrack_gps_location().equals("1");
+    }
+
+    /**
+     * Tells whether location services are on. When they are off, the fragment is also asked to
+     * show the settings request with request code 123. The caller should then give up on the tap,
+     * and the user has to tap again afterwards.
+     */
+    private boolean ensureGpsEnabled() {
+        if (LocationProvider.getInstance().checkGpsEnable(activity)) {
+            return true;
+        }
+        dashBoardFragment2.displayLocationSettingsRequest(activity, 123);
+        return false;
+    }
+
+    /**
      * Shows only the start button and hides the row holding the project label and the pause,
      * resume and stop buttons. It does not touch the widget's own visibility, so a widget hidden
      * for a crew card stays hidden.
